The wallet tests never check that each payment channel depends on its own payment result. A top-up sent through the wrong channel could still look correct once both count as paid. Cover both directions: a payment that succeeds only on the other channel must credit no coins.

The topUp helper opens the pay dialog, clicks the row named by its channel argument and confirms. The existing top-up case ends by paying through ll_PayDia_Wx and waiting for a balance of 240个. By then the Alipay flag has probably been switched on as well, since the case tops up more than once and both SDKs have a paid switch. With both channels paid, that last step shows that coins arrive, but not which SDK's answer let them through.

Suppose the ll_PayDia_Wx row started the Alipay payment by mistake. The present lines would still reach 240个 and pass. With only PayTask marked paid, the same mistake would credit the first package, user.coins would no longer be 0, and the new check would fail. In a correct wallet, WeChat reports no success, so the stored value stays 0. The mirror case marks only WXAPIFactory as paid and tops up through ll_PayDia_Zfb, again expecting 0.

I prefer two separate cases to more steps in the existing one. Its running total already depends on earlier payments, and resetting a flag midway would make the order harder to follow. Both cases need the same sequence, so a small helper that takes the channel keeps them to a flag and a call. Each relies on the other flag starting as unpaid, which the class's cleanup should ensure; the new cases should leave that arrangement alone.

Proving that nothing happens needs a wait, because an immediate check could run before a wrong credit arrives. I give it 1000 and then read user.coins, the stored amount. I leave the toast and the balance label out: the wording for an unpaid WeChat payment, and the screen on top after it, would still have to be checked, while the stored coins answer the question directly. The cost is a fixed pause in each case.

@@ -79,6 +79,16 @@
         device.click("btn_PayDia_Payment");
     }
 
+    private void assertFirstPackageIsNotCredited(String channel) {
+        openWallet();
+        device.click("mRecyclerView/ll_content#0");
+        topUp(channel);
+        // Nothing should happen, so there is no state to wait for. The pause gives a wrong credit
+        // time to arrive.
+        device.waitFor(1000);
+        assertEquals(0, user.coins);
+    }
+
     @Test
     public void aTopUpIsCreditedOnlyWhenPaid() {
         openWallet();
@@ -101,6 +111,18 @@
         topUp("ll_PayDia_Wx");
         assertTrue(device.waitUntil(() -> "240个".equals(balance()), 3000));
         assertTrue(device.top() instanceof WalletActivity);
+    }
+
+    @Test
+    public void aPaidAlipayDoesNotCreditAWeChatTopUp() {
+        PayTask.setPaidForTest(true);
+        assertFirstPackageIsNotCredited("ll_PayDia_Wx");
+    }
+
+    @Test
+    public void aPaidWeChatDoesNotCreditAnAlipayTopUp() {
+        WXAPIFactory.setPaidForTest(true);
+        assertFirstPackageIsNotCredited("ll_PayDia_Zfb");
     }
 
     @Test
